The bouncing "ORDER" row ignores the modifier its caller passes. The row node is always built from an empty modifier, so padding, size or click modifiers supplied by a parent are dropped. The restart scope is also handed the empty modifier, and a recomposition with a different modifier can be skipped. At the same time, the two letter loops repeat the same rendering and sine code with different phase bookkeeping, which is hard to follow. The row should honour and track the caller's modifier, and the bounce should stay exactly as it is today.

Today the function takes a `modifier` parameter but never uses it to build anything. Inside the render branch, `base` is `EmptyModifier.INSTANCE`, and the row node's modifier comes from `ModifierMaterializer.materialize(base, composer)`. At the end of that branch `currentModifier = base`, so the `LetterRowRestarter` is built with the empty modifier rather than the caller's. A parent that wraps the row in padding or a size constraint gets no effect. The caller's modifier only survives on the skip path, where `currentModifier = modifier`.

The skip test has a second, related gap. `((changed | 6) & 3) == 2` reduces to "bit 0 of changed is clear", so the decision never depends on the modifier at all. Once the modifier matters, skipping must also require that the modifier has not changed. The usual pattern fits here: start from `dirty = changed`. If the caller left bits 1 and 2 clear, ask `composer.changed(modifier)` and or in 4 when it differs or 2 when it matches. Skip only when `(dirty & 3) == 2`. A differing modifier sets bit 2 and leaves bit 1 clear, so the mask gives 0 and the row rebuilds. A matching one gives 2 and may skip. A forced call through the restarter passes `changed | 1`, so the mask gives 3 or 1 and the row always rebuilds, as it does now.

The `composer.changed` query must run consistently, because it occupies a slot. It runs whenever bits 1 and 2 of `changed` are clear. That holds for the test's 0 and for the restarter's `changed | 1` when changed was 0, so the first composition and later recompositions read the same slot layout. The restarter still receives the raw `changed`, not `dirty`, which keeps the existing comment about the restart scope true.

Applying the modifier means materializing `modifier` instead of `base` for the row node. `materialize` already accepts an `EmptyModifier`, and its parameter is probably typed as `UiModifier`, so passing the caller's modifier should compile; this still has to be checked. The per-letter modifiers keep starting from `base`. Each letter only needs its own vertical offset, and chaining the caller's modifier onto every letter would apply padding or size once per letter, which is clearly wrong. `currentModifier` in the render branch becomes `modifier`, so both branches hand the restarter the same thing. Callers that pass `EmptyModifier.INSTANCE`, as the test does, see no difference.

While the render branch is open, the two letter loops deserve the same attention. The "ORDER" loop keeps `index` and `phase` in lockstep. The "IRE" loop uses `step`, `nextStep` and a `step += 6` that is used for the offset and then overwritten by `step = nextStep`. The net effect is steps 6, 7 and 8, but that takes a careful trace to see. Both loop bodies then repeat the same eleven lines of sine math, colour, font and `TextLabel.render` arguments. The image offset uses a third copy of the sine expression with the literal `1.25F`.

I want one small helper that turns a progress value, a step and the amplitude into a pixel offset. I also want one helper that renders a word whose characters use consecutive steps from a given first step. "ORDER" then starts at step 0, the image uses step 5, and "IRE" starts at step 6. The wave along the row becomes explicit in three constants instead of being hidden in loop counters and `1.25F`. The colour `4284461448L`, the 36 sp size and the 20 dp bounce height become named constants for the same reason.

Another option the code suggests is to merge the two loops into one pass over "ORDERIRE" with a branch for the image in the middle. That would need the image inside the same replace group and would change the group structure the composer sees. The two `startReplaceGroup` keys, 871722269 and 871783717, and the separate image group 871770522 would no longer line up with the emitted content. So I keep the three groups and their keys in the main function and call the helper inside each letter group. The slot table shape stays identical.

The helper must produce bit-for-bit the same floats as today. The old expression is `-(float) Math.sin((p + phase * 0.25F) % 1.0F * 3.141592653589793) * amplitude`, where the int phase is promoted to float. The helper evaluates the same expression with `step * 0.25F`, in the same precedence, so every letter gets the same offset. For the image, `5 * 0.25F` is exactly `1.25F` in float, so `imageOffset` is unchanged too. The loop bounds were the literal 5 and 3. Iterating to `word.length()` over "ORDER" and "IRE" gives the same counts.

Take progress 0.5 as an example. Under the present lines, the "ORDER" letter at index 1 gets angle (0.5 + 0.25) % 1 = 0.75 π and an offset of about -0.707 × amplitude. Under the new lines it is step 0 + 1 = 1 with the same arithmetic and the same result. At progress 0, the first "IRE" letter currently reaches step 6 through `nextStep = 1; step += 6`, giving (0 + 1.5) % 1 = 0.5 π and an offset of exactly minus amplitude. The new helper computes step 6 + 0 = 6 and gives the same minus amplitude. The last "IRE" letter was step 8 and stays step 8, an angle of 0 and no offset.

The comments need care. The note above the skip test describes the old mask and must be rewritten for `dirty`. The amplitude comment moves onto the constant. The image comment should refer to step 5 rather than only to the literal. The worked example for index 1 still holds and moves above the helper call. The "IRE" comment should say that the word starts at step 6 and continues the wave past the image at step 5. The class header says the function emits one row node, and it should now say that the node carries the caller's modifier.

The density handling stays as it is. The helper still consumes `Locals.DENSITY` once per letter to convert each offset, and the main body still uses `densityKey` for the amplitude and the image. Hoisting the density into a local would be a separate change with no bearing on the modifier.

There is one edge case in the skip logic. If a caller set bit 1 or bit 2 itself, the composer would not be asked and the caller's claim would be trusted, which is the usual contract for these flags. The only real callers pass 0 or `changed | 1`, so in practice the composer is always consulted. Another edge case is a caller passing a modifier that is equal but not identical. `composer.changed` probably compares by equality, so such a modifier still allows skipping.

A test should pin down several things. With `EmptyModifier.INSTANCE`, as the existing test passes, the row renders five letters, the image and three letters exactly as before. With a test-tag or size modifier, the tag or size should now be found on the row node. Recomposing with a new modifier must rebuild the row rather than skip it. It is also worth asserting the vertical offsets of a few letters at a frozen clock, for example progress 0.5 for the second letter and progress 0 for the sixth item. That proves the restructured phase steps did not shift the wave.

@@ -3,8 +3,8 @@
  * PainterResources, then the three letters of "IRE". Two looping transitions are remembered, one
  * for a 1200 ms bounce progress and one for a 2400 ms flip progress. Every letter and the image
  * read the same bounce value with a different quarter-step phase, so the bounce moves along the
- * row. The function emits one row node, fills it inside replace groups, and ends by giving its
- * restart scope a LetterRowRestarter.
+ * row. The function emits one row node carrying the caller's modifier, fills it inside replace
+ * groups, and ends by giving its restart scope a LetterRowRestarter.
  */
 package app.model;
 
@@ -45,34 +45,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnimatedLetterRow {
+    // Bounce height in dp, the largest distance any item is offset.
+    private static final float BOUNCE_HEIGHT_DP = 20.0F;
+    // Colour and size shared by every bouncing letter.
+    private static final long LETTER_COLOR = 4284461448L;
+    private static final int LETTER_SIZE_SP = 36;
+    // Phase steps, in quarters of the bounce progress: the leading word starts at step 0, the
+    // image sits at step 5 and the trailing word starts at step 6, so the wave runs on unbroken.
+    private static final String LEADING_WORD = "ORDER";
+    private static final int LEADING_FIRST_STEP = 0;
+    private static final int IMAGE_STEP = 5;
+    private static final String TRAILING_WORD = "IRE";
+    private static final int TRAILING_FIRST_STEP = 6;
+
     public static final void AnimatedLetterRow(UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1920931887);
         UiModifier currentModifier;
-        // Skipping is possible only when bit 0 of changed is clear. Or-ing in 6 forces bit 1 on,
-        // so changed 0 masks to 2 and may skip, while changed 1 masks to 3 and always rebuilds.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed;
+        // Bits 1 and 2 describe the modifier. When the caller leaves both clear, the composer is
+        // asked: a differing modifier sets bit 2, an equal one sets bit 1.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Skipping is possible only when bit 0 is clear and the modifier is unchanged: an equal
+        // modifier masks to 2 and may skip, a new one masks to 0 and a forced call to 3.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             EmptyModifier base = EmptyModifier.INSTANCE;
             LocalKey densityKey = Locals.DENSITY;
-            // Bounce height: 20 dp converted to pixels, the largest distance any item is offset.
-            float amplitude = ((ScreenDensity) composer.consume(densityKey)).dpToPx(20.0F);
+            float amplitude = ((ScreenDensity) composer.consume(densityKey)).dpToPx(BOUNCE_HEIGHT_DP);
             LoopTransition jumpTransition = Animations.rememberLoop("jumpingTextInfiniteTransition", composer, 0);
             LoopTransition flipTransition = Animations.rememberLoop("flipTransition", composer, 0);
             EasingCurve easing = Easings.LOOP;
             AnimatedValue progress = Animations.animateFloat(jumpTransition, 1.0F, Animations.repeatForever(Animations.tween(1200, 0, easing, 2), 4), "overallAnimationProgress", composer, 29112, 0);
             AnimatedValue flipProgress = Animations.animateFloat(flipTransition, 1.0F, Animations.repeatForever(Animations.tween(2400, 0, easing, 2), 4), "flipAnimationProgress", composer, 29112, 0);
-            // The image uses phase 1.25, the same as step 5, right after the letters at steps 0 to
-            // 4. At progress 0.25 the angle is (0.25 + 1.25) % 1 = 0.5 pi, so the offset is minus
+            // The image uses step 5, phase 1.25, right after the letters at steps 0 to 4. At
+            // progress 0.25 the angle is (0.25 + 1.25) % 1 = 0.5 pi, so the offset is minus
             // amplitude.
-            float imageOffset = -(float) Math.sin((((Number) progress.state.getValue()).floatValue() + 1.25F) % 1.0F * 3.141592653589793)
-                    * amplitude;
+            float imageOffset = bounceOffset(((Number) progress.state.getValue()).floatValue(), IMAGE_STEP, amplitude);
             float imageOffsetDp = ((ScreenDensity) composer.consume(densityKey)).pxToDp(imageOffset);
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW, Alignments.ROW_VERTICAL, composer, 0);
             int hash = composer.compoundKeyHash;
             LocalMap locals = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(base, composer);
+            // The row node carries the caller's modifier; the letters keep starting from base.
+            UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
             UiNodes.COMPANION.getClass();
             Function0 constructor = NodeSetters.CONSTRUCTOR;
             // A new node is created only while inserting, otherwise the existing one is reused;
@@ -93,26 +111,10 @@
             }
             SideEffectEffect.set(NodeSetters.SET_MODIFIER, materialized, composer);
             composer.startReplaceGroup(871722269);
-            int index = 0;
-            int phase = 0;
-            while (index < 5) {
-                char letter = "ORDER".charAt(index);
-                // At progress 0.5 the letter at index 1 gets (0.5 + 0.25) % 1 = 0.75 pi, sine
-                // about 0.707, so its offset is about -0.707 times amplitude. Indices 0 and 4
-                // share a phase because the modulo drops the whole step.
-                float offset = -(float) Math.sin((((Number) progress.state.getValue()).floatValue() + phase * 0.25F) % 1.0F
-                        * 3.141592653589793) * amplitude;
-                String label = String.valueOf(letter);
-                FontSet font = Fonts.MAIN;
-                long color = ColorValues.fromArgb(4284461448L);
-                long fontSize = TextUnits.sp(36);
-                TextLabel.render(label,
-                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.c(base,
-                        ((ScreenDensity) composer.consume(Locals.DENSITY)).pxToDp(offset)), 1, 0.0F, 2), color, fontSize, font, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1576320, 130992);
-                index++;
-                phase++;
-            }
+            // At progress 0.5 the letter at index 1 gets (0.5 + 0.25) % 1 = 0.75 pi, sine about
+            // 0.707, so its offset is about -0.707 times amplitude. Indices 0 and 4 share a phase
+            // because the modulo drops the whole step.
+            renderBouncingLetters(LEADING_WORD, LEADING_FIRST_STEP, progress, amplitude, base, composer);
             composer.end(false);
             IconPainter painter = PainterResources.load(2131165325, composer);
             float iconSize = 36;
@@ -132,29 +134,12 @@
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.graphics.a_2.a(sized, layerBlock), imageOffsetDp), null,
                     null, 0.0F, composer, 48);
             composer.startReplaceGroup(871783717);
-            int letterIndex = 0;
-            int step = 0;
-            // The letters after the image are phase-shifted by six steps.
-            while (letterIndex < 3) {
-                char letter = "IRE".charAt(letterIndex);
-                int nextStep = step + 1;
-                step += 6;
-                float offset = -(float) Math.sin((((Number) progress.state.getValue()).floatValue() + step * 0.25F) % 1.0F
-                        * 3.141592653589793) * amplitude;
-                String label = String.valueOf(letter);
-                FontSet font = Fonts.MAIN;
-                long color = ColorValues.fromArgb(4284461448L);
-                long fontSize = TextUnits.sp(36);
-                TextLabel.render(label,
-                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.c(base,
-                        ((ScreenDensity) composer.consume(Locals.DENSITY)).pxToDp(offset)), 1, 0.0F, 2), color, fontSize, font, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1576320, 130992);
-                letterIndex++;
-                step = nextStep;
-            }
+            // The letters after the image start at step 6, continuing the wave past the image at
+            // step 5.
+            renderBouncingLetters(TRAILING_WORD, TRAILING_FIRST_STEP, progress, amplitude, base, composer);
             composer.end(false);
             composer.end(true);
-            currentModifier = base;
+            currentModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -163,4 +148,30 @@
             scope.updateBlock = new LetterRowRestarter(changed, 1, currentModifier);
         }
     }
+
+    // Vertical offset in pixels for an item at the given phase step, in quarters of the bounce
+    // progress; the modulo folds whole steps away, so steps 0 and 4 move together.
+    private static float bounceOffset(float progressValue, int step, float amplitude) {
+        return -(float) Math.sin((progressValue + step * 0.25F) % 1.0F * 3.141592653589793) * amplitude;
+    }
+
+    // Renders each character of word as a bouncing label; the character at position i uses
+    // phase step firstStep + i.
+    private static void renderBouncingLetters(String word, int firstStep, AnimatedValue progress, float amplitude,
+            EmptyModifier base, UiComposer composer) {
+        int index = 0;
+        while (index < word.length()) {
+            char letter = word.charAt(index);
+            float offset = bounceOffset(((Number) progress.state.getValue()).floatValue(), firstStep + index, amplitude);
+            String label = String.valueOf(letter);
+            FontSet font = Fonts.MAIN;
+            long color = ColorValues.fromArgb(LETTER_COLOR);
+            long fontSize = TextUnits.sp(LETTER_SIZE_SP);
+            TextLabel.render(label,
+                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.c(base,
+                    ((ScreenDensity) composer.consume(Locals.DENSITY)).pxToDp(offset)), 1, 0.0F, 2), color, fontSize, font, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 1576320, 130992);
+            index++;
+        }
+    }
 }
